The loading ring can keep animating when nobody can see it. A view that is shown and then hidden or removed straight away still starts spinning, and so does one that is created hidden. One inside a hidden parent or a window that is not visible spins as well. Each invalidates for nothing and can hold on to a removed view. The ring should turn only while it is attached and really visible, and stop otherwise. It should start again on its own when it comes back, and showing an already visible ring must not make it jump.

The ring is driven by a ValueAnimator, and today there are three ways to start it: a posted call at the end of applyAttributes, a direct call in onAttachedToWindow when getVisibility() is VISIBLE, and a posted call in setVisibility(VISIBLE). Stopping happens at once in the else branch of setVisibility and, according to the class comment, on detach. Starts can therefore arrive later than the stops that should have overruled them, and the posted calls check nothing when they finally run.

The plainest failure is a quick show and hide. With setVisibility(VISIBLE) followed by setVisibility(GONE) in the same main-thread pass, the first call queues a start, the second finds little or nothing to cancel, and then the queued start runs. The view is GONE and an infinite animator is ticking behind it. Under the new lines the first call starts the ring directly if the view is attached and shown, the second stops it, and nothing is left in the queue to bring it back.

Removal has the same shape but costs more. If the view is shown and its parent drops it before the posted message runs, the start happens on a detached view. Nothing will detach it a second time, so the animator keeps running, and through its update listener it keeps the view reachable, and with it the context. A loading indicator is exactly the sort of view that gets shown and removed in quick succession when a request finishes fast, so I don't consider this far-fetched.

Construction is the third case. The post in applyAttributes waits until the view is attached and then starts the animator without looking at visibility. A ring that is declared GONE in a layout is skipped by onAttachedToWindow, because getVisibility() is not VISIBLE, and then started anyway by the queued call. The attach path already covers a visible view, so this post adds nothing useful and I can drop it outright.

There is a wider gap too: getVisibility() only describes the view's own flag. If the ring is VISIBLE but sits in a GONE parent, onAttachedToWindow starts it, and hiding the parent later never goes through the ring's setVisibility. This matters in practice, because HDButton creates the ring itself through createLoadingView, and LayoutPlayLoadingBinding has the ring as its root, so in both cases it is probably placed inside some container that gets toggled as a whole. The same applies when the window goes to the background.

I could patch each post by testing getVisibility() inside the lambda, or keep the Runnable and remove it on hide. Either would cure the quick show and hide, but would still miss the parent and the window, and would leave several places each deciding for themselves. I prefer one method, syncAnimation, that asks what is true now and starts or stops to match. The condition is getWindowVisibility() == VISIBLE together with isShown(). The first returns GONE for a view that has no window, so it covers detachment, and the second walks up through the parents.

What remains is calling it whenever the answer may have changed. The framework calls onVisibilityChanged when the view or one of its ancestors changes, and onWindowVisibilityChanged when the window does; with onAttachedToWindow that covers the ways in. View also has onVisibilityAggregated, which merges these, but it only exists from API 24, and I don't want to tie the fix to the minimum version the library supports. The setVisibility override then has no work left and can give way to the inherited one, so callers keep using the same method.

Because syncAnimation only starts when animator is null, repeated calls are harmless, and attaching a view may trigger several of them in a row. This also changes something a caller could notice: setVisibility(VISIBLE) on a ring that is already turning currently builds a new animator from 0, so a ring at 200 degrees snaps back. With the new check the running animator stays and the ring carries on from 200. A ring that was really hidden still begins again at 0. The cancel at the top of startAnimation loses its purpose, since it is only reached when there is no animator.

One ordering detail deserves care. The superclass constructor can apply a visibility from the layout, and some platform versions may report that through onVisibilityChanged before applyAttributes has run. At that point there is no window, so syncAnimation takes the stop branch, which has no animator to cancel and touches no paint. Starting is also no longer queued during construction, and happens only once the view is attached.

A test should attach the ring to an activity and check whether its angle keeps changing. It should cover show then hide in one pass, show then remove in one pass, a ring that starts out GONE, and a VISIBLE ring whose parent goes GONE and comes back. A last case should call setVisibility(VISIBLE) midway through a turn and check that the angle does not return to 0. The window case is easiest to check by sending the activity to the background and bringing it back.

@@ -1,10 +1,10 @@
 /*
  * Draws a spinning two-colour ring as a loading indicator. applyAttributes sets the colours and
  * one shared Paint. onMeasure fixes a square size and the arc rectangle. A ValueAnimator writes
- * animatedAngle and invalidates, so onDraw repaints both arcs at the new angle. The animator is
- * started by a posted call after construction, on attach while visible, and on
- * setVisibility(VISIBLE); startAnimation always cancels any previous animator first, so these
- * overlapping starts leave just one running. Detaching or hiding the view cancels it.
+ * animatedAngle and invalidates, so onDraw repaints both arcs at the new angle. The animator runs
+ * only while the view is attached and really visible, parents and window included. Attaching and
+ * every visibility change go through syncAnimation, which starts or cancels it to match, so there
+ * is never more than one. Detaching the view cancels it.
  */
 package com.talberel.huadesign.button;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -74,9 +75,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setAntiAlias(true);
-        // Posted rather than called directly, so the animation starts on a later main-thread pass,
-        // after construction has finished.
-        post(() -> DefaultButtonLoading.this.startAnimation());
+        // The animation is not started here: the view has no window yet, and onAttachedToWindow
+        // takes care of it.
     }
 
 
@@ -87,9 +87,26 @@
         invalidate();
     }
 
+    /**
+     * Brings the animator in line with the current state: running while the view can be seen,
+     * cancelled otherwise. It is safe to call repeatedly; a running animator is left alone, so the
+     * ring does not jump back to its start angle.
+     */
+    private void syncAnimation() {
+        // getWindowVisibility is GONE without a window, and isShown also checks every parent.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            if (animator == null) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Only for syncAnimation, which calls it when there is no animator.
+     */
     private void startAnimation() {
-        // 避免重复启动时旧动画继续运行
-        stopAnimation();
         // One full turn per second: 0 to 360 degrees over 1000 ms, linear so the speed is even,
         // repeated until stopAnimation cancels it.
         animator = ValueAnimator.ofInt(0, 360);
@@ -122,10 +139,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view that is hidden when reattached stays idle; setVisibility starts it later.
-        if (getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        // A view that is hidden when attached stays idle; the visibility callbacks start it later.
+        syncAnimation();
     }
 
 
@@ -192,13 +207,17 @@
 
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Showing the view posts a restart; any other visibility cancels the animator at once.
-        if(visibility == VISIBLE){
-            post(() -> DefaultButtonLoading.this.startAnimation());
-        }else{
-            stopAnimation();
-        }
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view is
+        // shown. This can also run from the super constructor, where there is no window yet.
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window being hidden, for example when the app goes to the background.
+        syncAnimation();
     }
 }
